A tracking event's builder cannot be reused. `build()` hands back the builder's own instance, so any chained call made after building silently rewrites an event that was already handed out. Building twice also returns the same object. This makes it awkward to record a series of related events that share a session and category but differ in action, label or value.

Each build should yield an independent event that later builder calls do not touch. It should also be possible to start a new builder from an existing event's values.

Today the Builder creates one ActionEvent in its constructor and keeps it in the package-level field `actionEvent`. Every chained method (`action`, `category`, `label`, `setSession`, `timestamp`, `value`) writes straight into that instance through the public setters, and `build()` simply returns it. The comment on `build()` already admits the consequence: builder calls made after `build()` still change the returned event, and a second `build()` gives the same object. The class comment at the top describes the same design, a builder that "fills a single instance by chained calls".

This hurts the main use of the class. A tracking event is usually one of a series. The same session and often the same category repeat while action, label, value and timestamp change from event to event. The natural way to write that is to set the shared fields once and call `build()` after each variation. With the current code it quietly goes wrong, because every "event" is the same object and ends up holding the last values written. Any code that keeps earlier events, or hands them to something that persists them later, sees them change underneath it.

Here is a concrete case. Take a builder with `category("ad").action("show")`, build `e1`, then call `action("click")` and build `e2`. Under the present lines `e1 == e2` is true, and `e1.getAction()` returns "click". Under the new lines `e1` and `e2` are distinct objects, `e1.getAction()` stays "show", `e2.getAction()` is "click", and both carry category "ad".

The code itself suggests two ways to fix this. One is to drop the working instance and give the Builder its own six fields, assembling an ActionEvent only in `build()`. That would mean rewriting every chained method and removing the `actionEvent` field. That field has package visibility, and other classes in the same package may still read it, so I would rather not take it away. The other way keeps `actionEvent` as the builder's working copy, leaves all the chained methods exactly as they are, and changes only what `build()` returns: a fresh ActionEvent with the working copy's values. I am taking the second way. It keeps the existing field and methods intact and confines the behaviour change to `build()`.

To avoid writing the same six getter-to-setter lines twice, I am adding a private static helper, `copyValues(from, to)`, that transfers timestamp, category, action, label, value and session from one event to another. `build()` uses it to fill the new event from `actionEvent`.

The second half of the request is starting from an existing event. I am adding a `Builder(ActionEvent template)` constructor that creates a fresh working instance and copies the template's values into it with the same helper. Because the builder works on its own instance, later chained calls leave the template alone. That matters when the template is an event built earlier and possibly already queued or stored. The no-argument constructor stays as it is, so `new ActionEvent.Builder()` keeps working unchanged.

Existing usage should be unaffected. The program creates an event with `new ActionEvent.Builder()`, chains its values and calls `build()`. It then reads `getSession`, `getCategory`, `getAction`, `getLabel`, `getValue` and `getTimestamp` to bind an insert statement. Those getters return the same values as before, because the new event receives exactly what the working copy held at build time. The only observable difference is object identity. A caller that relied on the builder mutating an already built event would now see its own copy stay put, and that dependence is exactly what the task removes.

There are edge cases. Copying is shallow. Strings are immutable, so that only matters for `value`, which is typed as Number. Ordinary boxed numbers are immutable, but a caller passing a mutable Number subclass would still share it between the builder and the built events. I am leaving that alone, because the field deliberately keeps whatever Number it is given. Fields never set copy across as null, which is what a fresh ActionEvent would have held anyway. A null template makes the new constructor fail with a NullPointerException on the first getter call. That is an ordinary misuse of a constructor argument rather than something this feature needs to handle. Events built through the plain setters, without a builder, are not affected at all.

The comments have to follow the code. The class comment at the top is rewritten to say that the builder collects values and hands out a fresh instance on every build, so one builder can serve as a template. The comment on `actionEvent` now says build hands out a copy rather than the instance itself. The comment on `build()` is replaced, because its old text is exactly the behaviour being removed. The new constructor gets a short comment explaining the template use.

A test should pin down the following. Two calls to `build()` return different objects with equal field values. A chained call after `build()` leaves the earlier event unchanged and shows up only in the next one. A builder started from a template carries all six values, including a numeric value and the session. Changing that builder afterwards does not alter the template. A builder with nothing set still produces an event whose getters all return null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one tracking event: a timestamp, category, action, label, numeric value and
- * session. Each can be set through plain setters or through the nested Builder, which fills a
- * single instance by chained calls.
+ * session. Each can be set through plain setters or through the nested Builder, which collects
+ * values by chained calls and hands out a fresh instance on every build, so one builder can serve
+ * as a template for a series of related events.
  */
 package cn.sydania.ads.gtch.google.com.playmadsdk.Model.Data;
 
@@ -89,12 +90,31 @@
 
     public static final class Builder {
         /**
-         * Created once in the constructor; every chained call writes into this same instance.
+         * Working values, created in the constructor; every chained call writes into this instance,
+         * and build hands out a copy of it rather than the instance itself.
          */
         ActionEvent actionEvent;
 
         public Builder() {
             actionEvent = new ActionEvent();
+        }
+
+        /**
+         * Starts from the values of an existing event, for instance one built earlier, so related
+         * events only need the fields that differ. Later builder calls leave the template untouched.
+         */
+        public Builder(ActionEvent template) {
+            actionEvent = new ActionEvent();
+            copyValues(template, actionEvent);
+        }
+
+        private static void copyValues(ActionEvent from, ActionEvent to) {
+            to.setTimestamp(from.getTimestamp());
+            to.setCategory(from.getCategory());
+            to.setAction(from.getAction());
+            to.setLabel(from.getLabel());
+            to.setValue(from.getValue());
+            to.setSession(from.getSession());
         }
 
         public Builder action(String str){
@@ -103,11 +123,13 @@
         }
 
         /**
-         * Returns the builder's instance itself, not a copy, so builder calls made after build
-         * still change the returned event, and calling build twice gives the same object.
+         * Returns a new event holding the builder's current values. Builder calls made after build
+         * do not change events already built, and each call to build gives a distinct object.
          */
         public ActionEvent build() {
-            return actionEvent;
+            ActionEvent event = new ActionEvent();
+            copyValues(actionEvent, event);
+            return event;
         }
 
         public Builder category(String str) {
